When a viewer follows, likes, comments on, shares or opens a post, the loaded list row has to be patched by hand. The like flag and its count are set separately, so they can drift apart. Every counter needs a read, a sum and a write. A follow reaches only the row it was made on, so other loaded posts by that author keep the old state. Let the post list model record each action in one step, with a follow covering all given rows by the author and reporting which ones changed. Counts must not fall below zero. Existing accessors keep working unchanged.

The row model already expects to be patched in place: its opening comment says the flags and counters have setters so that a row can follow a like, follow, comment, share or view without a reload. What it offers for that is only plain assignment. Each setter stores one number in one field of one row, and everything that makes the numbers agree with each other is left to the screen that calls it.

The follow flag is where this hurts most. The comment on setIsConcern says outright that other rows by the same author keep their old value unless each one is set too. Following is a fact about the author, not about a post, yet it is stored once per row. A list with three posts by one person therefore holds three copies of the same fact, and the setter refreshes one of them.

Take three rows whose userId values are 7, 9 and 7, all with isConcern at 0. Calling setIsConcern(1) on the first row leaves the flags at 1, 0, 0, so the third row still claims the author is not followed. With the new updateConcern(rows, 7, 1) the flags become 1, 0, 1 and the returned positions are 0 and 2. The row by author 9 is untouched.

I make updateConcern a static method that takes the rows, instead of an instance method that walks the list field of DataBean. One DataBean is one page, while the screens feed pages into an adapter through addData and refreshData, so the rows a viewer scrolls through can come from several beans. An instance method would repair only the page it belongs to and miss the same author further down. Passing the rows in lets the caller hand over whatever it has gathered.

The method returns the positions it changed, in ascending order, because the caller has to redraw them. Returning nothing would push screens towards redrawing the whole list, and returning a count would not say which rows to redraw. The positions are indexes into the list passed in; if a screen puts a header above its rows, it has to add that offset itself, and I say so in the method comment since it is an easy mistake to make.

Only rows whose flag really differs are reported. If a screen has already called setIsConcern(1) on the first row and then calls updateConcern(rows, 7, 1), the answer is just position 2. That is right for this method, but a screen mixing the two calls must redraw the first row on its own. A second identical call returns an empty list, never null, so a caller can loop over the result without a check.

Likes have a different problem: one action touches two fields. The body of the present setter assigns isLike and nothing more, so the count stays where it was until somebody sets it as well. For a row with isLike 0 and numberOfLikes 12, setIsLike(1) gives a liked row that still shows 12. If the screen then reads the count, adds one and writes it, it gets 13, but if the same success handling runs twice, it gets 14.

The new applyLike(isLike, change) moves both together. On that same row applyLike(1, 1) stores flag 1 and count 13 and returns true. Calling it again finds the flag already at 1, returns false and leaves 13 alone. The flag is thus the guard for the count, which is the one relation between the two fields that the model can enforce by itself.

A boolean parameter would read more nicely, but it would make this class decide which int means liked. The field is a bare int and nothing in these lines fixes its meaning. It is probably 1 for liked and 0 for not, yet I would rather not bake a guess about server data into the model. The caller already knows which value it passes to the setter today, so it passes that value plus 1 or -1 for the count. The same reasoning keeps isConcern an int in updateConcern.

Comments, shares and views have no flag to guard them; they are plain tallies. For them I add addComments, addForwards and addViews, each taking a signed change. A change instead of a fixed step of one matters for comments in particular, since a viewer can probably post several before returning to the list, or delete one. These methods cannot detect a repeated call, so the caller still has to make each call once per action.

All four counts go through one small private helper, shiftCount, which floors the result at zero. Counts in the list are a snapshot and may lag behind the server: a row loaded with numberOfLikes 0 can belong to a post whose flag says liked. Taking that like back with applyLike(0, -1) from flag 1 gives 0 instead of -1. Doing the sum by hand through the setters would store -1, because the setters assign whatever they are given. I leave the setters that way, since callers may rely on exact assignment of a value the server has just sent.

Nothing existing changes its signature or result. Screens such as the hot and new post lists keep fetching a row by position and reading pages as they do now, and they see no difference until they choose to call the new methods. Parsing is not affected either: the bean is filled by Gson, which works on fields, and I add only methods. The new calls are as local as the old ones and send nothing to the server, so the opening comment keeps that warning and extends it to them.

One limit I accept is that applyLike and the add methods act on a single row. If paging shifts while posts are being added, the same postId could turn up twice in the gathered rows, and the second copy would keep its old numbers. Repeated posts are an accident of paging, whereas repeated authors are the normal case, so I handle only the latter. Similarly, updateConcern expects a real list with real rows; the lists the adapters hold should satisfy that, though it has to be checked when a screen starts using it.

Tests can build rows from a short JSON string through Gson, since userId has no setter. They should pin down the 7, 9, 7 case with both the flags and the returned positions, the empty result on a second call, and an unknown author changing nothing. For likes they should cover 12 to 13, the repeated call that returns false and stays at 13, and the unlike that stops at zero. For the three tallies, a positive change, a negative one and one larger than the current count are enough, for example 2 with a change of -5 giving 0.

@@ -3,10 +3,13 @@
  * deciding whether another page is requested. Each entry carries the author, post type, text,
  * images, the viewer's follow and like flags and four counters. Identity and content fields are
  * read-only, while the flags and counters have setters, so a row can be patched in place after a
- * like, follow, comment, share or view. Those setters change only the local copy.
+ * like, follow, comment, share or view. applyLike and the add methods record one such action in a
+ * single call, and updateConcern carries a follow to every given row by the same author. All of
+ * these change only the local copy.
  */
 package com.quatalia.xinushop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,28 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Stores the follow flag on every row by one author. The rows are passed in because a
+             * screen usually holds more than one page of them.
+             *
+             * @param rows      the loaded rows, from one page or several
+             * @param userId    the author's id, not a postId
+             * @param isConcern the flag value to store, as setIsConcern takes it
+             * @return indexes into rows whose flag changed, ascending, empty when none did; a list
+             * header is not counted
+             */
+            public static List<Integer> updateConcern(List<ListBean> rows, int userId, int isConcern) {
+                List<Integer> changed = new ArrayList<>();
+                for (int i = 0; i < rows.size(); i++) {
+                    ListBean row = rows.get(i);
+                    if (row.getUserId() == userId && row.getIsConcern() != isConcern) {
+                        row.setIsConcern(isConcern);
+                        changed.add(i);
+                    }
+                }
+                return changed;
             }
 
             public static class ListBean {
@@ -110,8 +135,8 @@
                 }
 
                 /**
-                 * Changes only this entry; other rows by the same author keep their old value
-                 * unless each one is set too.
+                 * Changes only this entry; other rows by the same author keep their old value.
+                 * Use DataBean.updateConcern to change all of them.
                  */
                 public void setIsConcern(int isConcern) {
                     this.isConcern = isConcern;
@@ -125,6 +150,24 @@
                     this.isLike = isLike;
                 }
 
+                /**
+                 * Records a like, or one taken back, moving the flag and the like count together.
+                 * When the row already holds this flag value nothing changes, so handling the same
+                 * action twice does not count it twice.
+                 *
+                 * @param isLike the flag value to store, as setIsLike takes it
+                 * @param change what to add to the like count: 1 for a like, -1 for one taken back
+                 * @return true if the row changed
+                 */
+                public boolean applyLike(int isLike, int change) {
+                    if (this.isLike == isLike) {
+                        return false;
+                    }
+                    this.isLike = isLike;
+                    numberOfLikes = shiftCount(numberOfLikes, change);
+                    return true;
+                }
+
                 public int getNumberOfComments() {
                     return numberOfComments;
                 }
@@ -133,6 +176,14 @@
                     this.numberOfComments = numberOfComments;
                 }
 
+                /**
+                 * Adds to the comment count; pass a negative change for deleted comments. The
+                 * count stops at zero.
+                 */
+                public void addComments(int change) {
+                    numberOfComments = shiftCount(numberOfComments, change);
+                }
+
                 public int getNumberOfForwards() {
                     return numberOfForwards;
                 }
@@ -141,6 +192,14 @@
                     this.numberOfForwards = numberOfForwards;
                 }
 
+                /**
+                 * Adds to the share count, which stops at zero. Call it once per share, as a
+                 * repeated call counts again.
+                 */
+                public void addForwards(int change) {
+                    numberOfForwards = shiftCount(numberOfForwards, change);
+                }
+
                 public int getNumberOfLikes() {
                     return numberOfLikes;
                 }
@@ -158,6 +217,21 @@
                  */
                 public void setNumberOfViews(int numberOfViews) {
                     this.numberOfViews = numberOfViews;
+                }
+
+                /**
+                 * Adds to the view count, which stops at zero. Local only, like the setter.
+                 */
+                public void addViews(int change) {
+                    numberOfViews = shiftCount(numberOfViews, change);
+                }
+
+                /**
+                 * The loaded counts can lag behind the server, so taking one away may otherwise
+                 * lead below zero.
+                 */
+                private static int shiftCount(int count, int change) {
+                    return Math.max(0, count + change);
                 }
             }
         }
